Loading an android.resource URI that points at a color does not work properly. A plain color resource crashes with a null pointer error, because the fetcher expects every resource to have a file path. A color state list is treated as if it were a drawable XML file.

Both should load as color drawables, for this app's resources and for another package's, so that a color can stand in wherever an image is accepted. A resource that has neither a color nor a file path, such as a dimension, should fail with the existing invalid URI error. Image and drawable resources must load as before.

After looking up the resource with getValue, fetch goes straight to typedValue.string and takes everything from the first slash on. That assumes the resolved value is always a path. TypedValue only fills string when the value is of type TYPE_STRING. For a color written directly in a values file, the number is in data and string is null, so the call to indexOf throws a NullPointerException before any MIME type is considered.

Take a color resource defined as #FF6200EE. getValue leaves type in the color range, data as 0xFF6200EE and string as null. Under the present lines, the result is the NullPointerException. What I want is a ColorDrawable built from 0xFF6200EE, which is all the information the resource holds and all an image view needs to fill its bounds.

A color state list fails differently. Its value is a path such as "res/color/button_tint.xml", which becomes "/color/button_tint.xml" and has the MIME type text/xml, so it enters the branch that loads drawables. A selector of colors is not a selector of drawables, and inflating one as the other probably fails on older platform versions. Newer versions probably recognise the resource type and cope, at least for this app's own resources, and I must not make that case worse.

Both problems have the same cause: the code decides what a resource is from its path alone. So I want to classify the resolved value first and only read a path when the value is not a color. The check belongs directly after getValue, where references are already resolved. A drawable entry that merely points at a plain color is then recognised too, because its final value has a color type.

For plain colors, the test is whether type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which covers all four ways of writing a hex color. For state lists, the value type is only TYPE_STRING, so I ask the Resources object for the resource's type name and compare it with "color". I considered looking for "/color/" in the path, since the code already slices it, but packaging tools can shorten resource paths, and then the folder name is gone. The type name does not depend on the path.

I pass the original id to the type name lookup rather than the id of whatever a reference resolves to. That id has just been accepted by getValue, so the lookup cannot introduce a new failure for images that load today. The cost is that a drawable entry which points at a color state list still has the type name "drawable" and continues into the XML branch as it does now. That is a rare arrangement, and I prefer to leave it alone.

I could rasterize the color into a bitmap at the requested size, as the header says happens for vectors. I decide against it. A vector has shapes that need pixels, whereas a color is the same at every size, so a bitmap would spend memory on identical pixels. A ColorDrawable has no intrinsic size and fills whatever bounds it is given. The consequence is that a caller who converts the result to a bitmap has to supply dimensions, and I want the class documentation to say that the drawable has no size of its own.

For state lists, I return a ColorStateListDrawable from Android 10 on, where that class exists, so the drawable keeps reacting to the pressed or disabled state of its view. This also matches what the newer platforms probably hand back today. On older versions, a ColorDrawable with defaultColor is the sensible fallback: it shows the right color for the normal state and merely ignores the others.

Loading the list needs a theme, because its items may refer to theme attributes. For this app's package, I pass the theme of options.context. For another package, I pass null, since this app's theme describes different attributes and could resolve to nonsense. The overload of getColorStateList that takes a theme only exists from Android 6 on, so below that I call the older overload, with its deprecation warning suppressed at that one call.

The DrawableResult for a color carries false as its sampled flag. Nothing has been reduced from a larger original, so reporting it as sampled would be wrong. The data source stays DataSource.DISK, because the color still comes from the packaged resources.

Once colors are out of the way, the remaining values without a path deserve a proper answer. A dimension also has a null string and today gives the same NullPointerException. A string resource with the text "Hello" has no slash, so indexOf returns -1 and subSequence(-1, 5) throws an index exception. Neither message tells the user which URI was at fault. Both should go to invalidUri, which throws an IllegalStateException with "Invalid android.resource URI: " followed by the URI.

I leave one case as it is. A string resource such as "and/or" contains a slash, so it still looks like a path: the slice is "/or", and the code goes on to try it as a file. Rejecting it would require a rule for what a real path looks like, and shortened paths make such a rule risky. For real files, the slice must stay identical: "res/drawable/icon.png" still yields "/drawable/icon.png", so the MIME lookup receives the same text as before.

Some comments become false along the way. The header says that the file path is read straight after choosing the Resources, and the comment above getValue says that the string holds the final path. The comment on XML resources should exclude color state lists, and the one on invalidUri should mention the path, because its Nothing return type now also lets the compiler treat that value as non-null.

Tests should cover a plain color and expect a ColorDrawable with exactly that color and a false sampled flag, then a drawable entry that refers to the same color. A state list should be checked both below and from Android 10, comparing the default color in each case. A dimension and a string without a slash should both give the IllegalStateException containing the URI. Finally, a PNG and a vector should still take their current branches, and a color from another package should load without using this app's theme.

@@ -1,8 +1,9 @@
 /*
  * Turns android.resource URIs into image data for the image loader: the authority names the
  * package and the first path segment gives the integer resource ID. fetch picks this app's
- * Resources or another package's, reads the resource's file path to guess a MIME type, then
- * branches. XML resources are inflated as drawables, and vectors are drawn into bitmaps at the
+ * Resources or another package's and reads the resource's value. Plain colors and color state
+ * lists become color drawables. Anything else needs a file path, which gives the MIME type to
+ * branch on. XML resources are inflated as drawables, and vectors are drawn into bitmaps at the
  * requested size. Other resources are opened as a buffered raw stream inside an ImageSource. The
  * nested factory builds a fetcher only for URIs with the android.resource scheme.
  */
@@ -11,8 +12,13 @@
 package app.fetch.resource
 
 import android.content.ContentResolver
+import android.content.res.Resources
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.ColorStateListDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.util.TypedValue
 import android.webkit.MimeTypeMap
 
@@ -37,6 +43,14 @@
 import coil.util.getXmlDrawableCompat
 import coil.util.isVector
 
+/**
+ * Fetches the color, drawable or image file behind an android.resource URI.
+ *
+ * A color resource, whether a plain value or a state list, is returned as a color drawable. That
+ * drawable has no size of its own and fills the bounds it is given.
+ *
+ * A resource with neither a color nor a file path, such as a dimension, is an invalid URI.
+ */
 class ResourceUriFetcher(
     private val uri: Uri,
     private val options: Options,
@@ -63,15 +77,27 @@
                 context.packageManager.getResourcesForApplication(packageName)
             }
         val typedValue = TypedValue()
-        // Passing true resolves references, so the string holds the final file path such as
-        // "res/drawable/icon.png".
+        // Passing true resolves references, so this holds the final value: a color, or a file path
+        // such as "res/drawable/icon.png".
         resources.getValue(id, typedValue, true)
-        // Keeps the text from the first '/' on, so "res/drawable/icon.png" becomes
-        // "/drawable/icon.png", whose extension drives the MIME lookup.
-        val file = typedValue.string.subSequence(typedValue.string.indexOf('/'), typedValue.string.length).toString()
+
+        // Colors go first, since a plain color has no file path to read.
+        if (isColor(resources, id, typedValue)) {
+            // This context's theme does not describe another package's attributes.
+            val theme = if (packageName == context.packageName) context.theme else null
+            val color = loadColor(resources, id, typedValue, theme)
+            // A color has no size to reduce, so it is never sampled.
+            return DrawableResult(color, false, DataSource.DISK)
+        }
+
+        // A value such as a dimension is neither a color nor a file.
+        val file = filePath(typedValue)
+        if (file == null) {
+            invalidUri(uri)
+        }
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromUrl(file)
 
-        // XML resources are loaded as drawables
+        // XML resources other than color state lists are loaded as drawables
         if (mimeType == "text/xml") {
             // Another package's XML must be inflated with that package's Resources, not this
             // context's.
@@ -116,14 +142,61 @@
     }
 
     /**
-     * The Nothing return type lets the compiler treat packageName and id as non-null after the
-     * checks.
+     * The Nothing return type lets the compiler treat packageName, id and the file path as non-null
+     * after the checks.
      */
     private fun invalidUri(uri: Uri): Nothing {
         error("Invalid android.resource URI: $uri")
     }
 
-    companion object
+    /**
+     * A state list lives in an XML file just as a drawable does. The resource's type name tells the
+     * two apart, because the folders in the file path may be shortened when an app is packaged.
+     */
+    private fun isColor(resources: Resources, id: Int, value: TypedValue): Boolean =
+        isPlainColor(value) ||
+            (value.type == TypedValue.TYPE_STRING && resources.getResourceTypeName(id) == COLOR_TYPE_NAME)
+
+    private fun isPlainColor(value: TypedValue): Boolean =
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun loadColor(
+        resources: Resources,
+        id: Int,
+        value: TypedValue,
+        theme: Resources.Theme?,
+    ): Drawable {
+        if (isPlainColor(value)) return ColorDrawable(value.data)
+
+        val colors =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                resources.getColorStateList(id, theme)
+            } else {
+                @Suppress("DEPRECATION")
+                resources.getColorStateList(id)
+            }
+        // Before Android 10 no drawable follows a color state list, so the default color is used.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ColorStateListDrawable(colors)
+        } else {
+            ColorDrawable(colors.defaultColor)
+        }
+    }
+
+    /**
+     * Keeps the text from the first '/' on, so "res/drawable/icon.png" becomes
+     * "/drawable/icon.png", whose extension drives the MIME lookup. Returns null if the value has no
+     * such path.
+     */
+    private fun filePath(value: TypedValue): String? {
+        val path = value.string ?: return null
+        val start = path.indexOf('/')
+        return if (start == -1) null else path.substring(start)
+    }
+
+    companion object {
+        private const val COLOR_TYPE_NAME = "color"
+    }
 
     class ResourceUriFactory : Fetcher.Factory<Uri> {
         override fun create(
